The rules for how an expression node takes ownership of a child are written out several times in this class, in slightly different shapes. Setting the trailing and-expression, and adopting a list entry through the cast hook, each carry their own copy of the detach-and-reparent logic. The cast hook's copy is phrased with a redundant condition. Appending entries from a snapshot is spelled out twice, and replacing a list entry repeats its release-and-return tail in both branches. The ownership rules should be stated once, so they are easier to read and cannot drift apart. Observable behaviour must stay exactly as it is.

This class keeps two kinds of children: an ordered list of or-expression entries held in a TypedLinkedList whose cast hook runs on every insertion, and a single trailing and-expression held in a plain field. The invariant the class protects is that each child has exactly one parent and that parent knows about it. Every path that inserts a child has to detach it from wherever it currently lives and then point its parent link here.

Today that rule is written in two places with two different phrasings. setAndexpr checks whether the incoming node has any parent and, if so, asks that parent to removeChild it, then unconditionally sets the parent to this. The Orexprlist_Cast hook instead asks the current parent to removeChild only when that parent is non-null and not this node. It then sets the parent when "parent is null or parent is not this". That second test is just "parent is not this" said the long way, because a null parent is already not this. A reader has to work out that the two blocks mean the same thing and notice the one deliberate difference, which is the self-check in the cast hook.

The second duplication is the snapshot-and-append loop. The List constructor copies the incoming list into an array and adds each element to the typed list. setOrexprlist does the same after releasing and clearing the old entries. Both loops rely on the cast hook for adoption, and both need the snapshot for the same reason: adopting an entry can detach it from the list it came from. The only real difference between them is when the snapshot is taken, and that belongs to the caller, not to the loop.

The third is in replaceChild. When the matching entry is found, the non-null branch sets the replacement, releases the old child and returns. The null branch removes the entry, releases the old child and returns. The release and the return are the same in both branches. Only the list operation differs.

I want a single private helper that attaches a node to this parent. If the node's parent is already this, it does nothing. Otherwise it asks any existing parent to removeChild the node and then sets the parent link to this. The cast hook shrinks to a cast, a call to the helper, and a return. setAndexpr keeps its first step, releasing the old and-expression, and then adopts the new node through the same helper when it is non-null. A second private helper takes an array of entries and appends them in order, leaving adoption to the cast hook. The List constructor passes the parameter's toArray result to it, and setOrexprlist passes the snapshot it already takes before clearing.

I considered making the helper take the snapshot itself by accepting a List. That would break setOrexprlist, because its snapshot must be taken before the old entries are released and cleared. Otherwise passing this node's own list back would append nothing. Taking an Object array keeps the ordering decision with each caller and keeps the existing comment in setOrexprlist true as written.

The one behavioural question is whether setAndexpr may go through the self-check. Before, a node whose parent was already this would still be asked to leave via this.removeChild. With the helper, that call is skipped. Can such a node arrive in a consistent tree? If the node is the current _andexpr_, setAndexpr has already cleared its parent link before the check runs. So its parent is null, and both versions simply set it to this. The other children of this node are list entries of type POrexprlist, a different class from PAndexpr. A PAndexpr whose parent is this but which is not _andexpr_ could therefore only exist in an already inconsistent tree. Even then, removeChild here would find it neither in the list nor in the field and would do nothing. Skipping the call yields the same state either way.

For the cast hook, the new helper is a direct restatement. When the parent is neither null nor this, removeChild is called on that parent. The removeChild implementations in these nodes probably do not clear the child's parent link; the one in this class does not. So the follow-up "not this" test still passes, and the link is set. When the parent is null, no removeChild happens and the link is set. When the parent is this, nothing happens, which preserves the documented guarantee that re-adding an owned entry never calls removeChild on itself.

replaceChild becomes an if-else around the two list operations, followed once by releasing the old child and returning. The order matters and is unchanged. The iterator's set, which probably goes through the cast hook and so adopts and detaches the replacement, still happens before oldChild.parent(null). The removal case still unlinks the entry before releasing it. The comment above that block stays accurate.

Take an example with an entry e whose parent is some other expression node q, and call setOrexprlist with a list holding just e. Today the snapshot is [e], the old entries are released, the list is cleared, and add(e) runs the cast hook. It sees parent q, which is neither null nor this, calls q.removeChild(e), then sets e's parent to this. Under the new lines the snapshot, release and clear are the same, addEntries appends e, and the hook's call to adopt sees parent q, calls q.removeChild(e) and sets the link. The end state is the same: the list holds [e] and e's parent is this.

Now pass this node's own list back to setOrexprlist when it holds [a, b]. In both versions the snapshot is [a, b], both entries are released to a null parent, and the list is cleared. Each entry is then re-added and adopted from a null parent, with no removeChild calls. The list ends as [a, b] owned by this. Calling setAndexpr with the current and-expression x gives the same result in both versions: x is released, found to have no parent, and re-parented to this.

The chain constructor for the parser's linked representation stays as it is. It inserts with addFirst, which already goes through the cast hook and so benefits from the consolidated rule without any change there. The parser's two call sites, one with a null chain and one with a real chain, behave exactly as before. The analysis classes only read getOrexprlist and getAndexpr, which are untouched.

Comments need attention in two places. The explanation that used to sit inside the cast hook moves to the adopt helper, since that is now where the self-check lives. The comment in the List constructor is shortened to describe handing a snapshot to the append helper. Nothing public changes name or signature, and no result or exception changes.

A test should pin down the ownership cases the helper covers. Adding an entry from another node removes it from that node. Re-adding an entry already owned here leaves its parent alone and does not remove it. setAndexpr on a node owned elsewhere detaches it there. setOrexprlist with this node's own list keeps the same entries in the same order. replaceChild with a null replacement both drops the entry and clears its parent.

@@ -51,15 +51,9 @@
         List _orexprlist_, 
         PAndexpr _andexpr_)
     {
-        {
-            // Adds from an array snapshot, so the loop stays stable even when adopting an entry
-            // detaches it from the list that was passed in.
-            Object temp[] = _orexprlist_.toArray();
-            for(int i = 0; i < temp.length; i++)
-            {
-                this._orexprlist_.add(temp[i]);
-            }
-        }
+        // Works from an array snapshot, so adding stays stable even when adopting an entry
+        // detaches it from the list that was passed in.
+        addEntries(_orexprlist_.toArray());
 
         setAndexpr(_andexpr_);
 
@@ -115,11 +109,12 @@
                     if(newChild != null)
                     {
                         i.set(newChild);
-                        oldChild.parent(null);
-                        return;
                     }
-
-                    i.remove();
+                    else
+                    {
+                        i.remove();
+                    }
+
                     oldChild.parent(null);
                     return;
                 }
@@ -144,6 +139,47 @@
 
         if(node != null)
         {
+            adopt(node);
+        }
+
+        _andexpr_ = node;
+    }
+
+    /**
+     * Replaces the entries; the old ones are released.
+     */
+    public void setOrexprlist(List list)
+    {
+        // The snapshot is taken before clearing, so passing this node's own list back keeps its
+        // entries: they are released and cleared, then re-added and adopted again.
+        Object temp[] = list.toArray();
+        for(Object old : _orexprlist_)
+        {
+            ((Node) old).parent(null);
+        }
+        _orexprlist_.clear();
+        addEntries(temp);
+    }
+
+    /**
+     * Appends the entries in order; the list's cast hook adopts each one.
+     */
+    private void addEntries(Object[] entries)
+    {
+        for(int i = 0; i < entries.length; i++)
+        {
+            _orexprlist_.add(entries[i]);
+        }
+    }
+
+    /**
+     * Attaches the node to this parent, detaching it first from any other parent. A node already
+     * owned by this node is left alone, so adopting it again never calls removeChild on itself.
+     */
+    private void adopt(Node node)
+    {
+        if(node.parent() != this)
+        {
             if(node.parent() != null)
             {
                 node.parent().removeChild(node);
@@ -151,27 +187,6 @@
 
             node.parent(this);
         }
-
-        _andexpr_ = node;
-    }
-
-    /**
-     * Replaces the entries; the old ones are released.
-     */
-    public void setOrexprlist(List list)
-    {
-        // The snapshot is taken before clearing, so passing this node's own list back keeps its
-        // entries: they are released and cleared, then re-added and adopted again.
-        Object temp[] = list.toArray();
-        for(Object old : _orexprlist_)
-        {
-            ((Node) old).parent(null);
-        }
-        _orexprlist_.clear();
-        for(int i = 0; i < temp.length; i++)
-        {
-            _orexprlist_.add(temp[i]);
-        }
     }
 
     public String toString()
@@ -186,21 +201,7 @@
         public Object cast(Object o)
         {
             POrexprlist node = (POrexprlist) o;
-
-            // Detaches the entry from any other parent first. An entry already owned by this node
-            // is left alone, so re-adding it never calls removeChild on itself.
-            if((node.parent() != null) &&
-                (node.parent() != AExpr.this))
-            {
-                node.parent().removeChild(node);
-            }
-
-            if((node.parent() == null) ||
-                (node.parent() != AExpr.this))
-            {
-                node.parent(AExpr.this);
-            }
-
+            adopt(node);
             return node;
         }
     }
